The chat response classes carry nothing but objId, so whoever receives one cannot tell what it answers. A seen-status response does not say which message was marked. A send response has a field for the sent conversation, but no constructor fills it. A chat-list response has no way to hold the conversations that were fetched.

Each response should be able to carry its result when it is created: the message id, the sent conversation, or the list of conversations. The existing one-argument constructors must keep working exactly as they do now.

Every response class in Chat extends ServiceResponse, and today each one does nothing except store objId in the inherited field. That is enough to match a response to the request that caused it. It is not enough for the subscriber to act on the result. The repository has handlers for all three responses: onUpdateStatus, sendingMesssage and gettingMessageList. Each receives only a correlation id and has to rebuild everything else another way.

The seen-status pair shows the gap most clearly. UpdateMessageSeenStatusRequest carries messageId next to the token and the DAO. UpdateMessageSeenStatusResponse has nowhere to put that id. So if two messages are marked seen close together, the handler gets two responses that differ only in objId. It cannot say which message changed unless it keeps its own objId-to-message map, and that duplicates what the request already knew.

SendMessageResponse is halfway there. It already declares a public ChatConversation field, and the comment above it admits that the constructor never sets it. Each producer has to remember a separate assignment after construction. Any producer that forgets delivers a response whose chatConversation is null, and the code does not signal that in any way.

ChatListResponse is the weakest of the three. The service side already holds a List<ChatConversation> together with the response: the async insert helper takes the response, the DAO and the conversations as three separate arguments. The list therefore exists next to the response but can never travel inside it. A subscriber to gettingMessageList probably has to query the database again to learn what just arrived.

My fix is to give each response a place for its result and a constructor that fills that place in one step. UpdateMessageSeenStatusResponse gets a public messageId field and a two-argument constructor (objId, messageId). SendMessageResponse keeps its existing field and gains a constructor (objId, chatConversation). ChatListResponse gets a public conversations field of type List<ChatConversation> and a constructor (objId, conversations). This needs java.util.List and java.util.ArrayList imported. ChatConversation is already imported.

I am keeping the one-argument constructors exactly as they are. The service currently calls new Chat.ChatListResponse(request.objId), and likewise for the other two responses. Those calls have to compile and behave the same. I considered replacing the single constructors with the wider ones, but that would break every current caller for no gain. I also rejected building responses from the request objects themselves. The requests carry a ChatsConvoDao, and a response should not hold database access. The public-field style matches how the requests expose token, qty and the DAO, so plain fields fit this file better than getters.

For the list, I start the field as an empty ArrayList rather than null. A subscriber that iterates it then never fails on a response built with the old constructor. The two-argument constructor copies the incoming list into a new ArrayList. The async insert task and the subscriber may both hold the data at once, and a copy keeps later changes to the caller's list from showing up in a response that was already posted. If null is passed, the field keeps its empty list instead of becoming null. For messageId and chatConversation, null stays the value when the old constructor is used. That is what those fields mean today, so it changes nothing.

Two examples. Suppose a seen-status call for message "m7" produces a response with objId "a1". Today the handler sees objId "a1" and nothing else. With new UpdateMessageSeenStatusResponse("a1", "m7"), it reads messageId as "m7". Now take a chat-list fetch that returns three conversations. Today the response exposes only objId. With the new constructor, conversations.size() is 3, and clearing the caller's original list afterwards leaves it at 3. Built with the old constructor, conversations.size() is 0 rather than a NullPointerException.

Some comments have to change with this. The note above SendMessageResponse.chatConversation says the constructor never sets it, which stops being true once the second constructor exists. It should instead say which constructor fills the field and which leaves it null. The file header describes only the requests and the objId handling, so it should also say that responses can carry their result. The comments on the requests and on qty remain correct.

Filling in the new constructors belongs in the service: passing request.messageId, the sent ChatConversation, and the fetched list. That happens outside this class, probably as the next step once these constructors exist. Until then, every existing call still produces the same objects it does today, apart from the new fields' defaults.

A test should check several things. Each two-argument constructor should store both objId and its payload. Each one-argument constructor should leave messageId and chatConversation null and conversations empty. Passing null to the list constructor should give an empty list. Changing the source list after construction should not change the response's list.

@@ -1,8 +1,10 @@
 /*
  * Holds the request and response classes for chat: marking a message as seen, sending a message,
  * and listing conversations. Each request carries the auth token, an objId and a ChatsConvoDao, so
- * the handler gets database access together with the request. Each constructor stores objId in the
- * inherited field, and the private Chat constructor stops instantiation.
+ * the handler gets database access together with the request. Each response can also carry what it
+ * answers: the message whose seen status changed, the conversation that was sent, or the fetched
+ * conversation list. Each constructor stores objId in the inherited field, and the private Chat
+ * constructor stops instantiation.
  */
 package com.cyreno.studentexpressinsoft.Service;
 
@@ -11,6 +13,9 @@
 import com.cyreno.studentexpressinsoft.a_infrastructure.RetroBaseRequest;
 import com.cyreno.studentexpressinsoft.a_infrastructure.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chat {
 
     private Chat() {
@@ -18,9 +23,19 @@
 
 
     public static class UpdateMessageSeenStatusResponse extends ServiceResponse {
+        /**
+         * The id of the message whose seen status was updated; null when the response was built
+         * with the one-argument constructor.
+         */
+        public String messageId;
 
         public UpdateMessageSeenStatusResponse(String objId) {
             this.objId = objId;
+        }
+
+        public UpdateMessageSeenStatusResponse(String objId, String messageId) {
+            this.objId = objId;
+            this.messageId = messageId;
         }
     }
 
@@ -44,12 +59,18 @@
 
     public static class SendMessageResponse extends ServiceResponse {
         /**
-         * chatConversation is not set by the constructor and stays null until it is assigned.
+         * The conversation entry that was sent. The one-argument constructor leaves it null until it
+         * is assigned; the two-argument constructor sets it.
          */
         public ChatConversation chatConversation;
 
         public SendMessageResponse(String objId) {
             this.objId = objId;
+        }
+
+        public SendMessageResponse(String objId, ChatConversation chatConversation) {
+            this.objId = objId;
+            this.chatConversation = chatConversation;
         }
 
     }
@@ -73,9 +94,21 @@
 
 
     public static class ChatListResponse extends ServiceResponse {
+        /**
+         * The conversations returned for the request. It starts empty, so a response built with the
+         * one-argument constructor or with a null list holds an empty list rather than null.
+         */
+        public List<ChatConversation> conversations = new ArrayList<>();
 
         public ChatListResponse(String objId) {
             this.objId = objId;
+        }
+
+        public ChatListResponse(String objId, List<ChatConversation> conversations) {
+            this.objId = objId;
+            if (conversations != null) {
+                this.conversations = new ArrayList<>(conversations);
+            }
         }
 
     }
